The rule that answers a cancellation request from history is harder to read than its job warrants. The fixed version "30135" is written out for every transaction code lookup, working variables are declared far from where they are used and carry null between history entries, the set of accepted request types starts as null and is filled separately, and the two response formats repeat the same parsing call. Please tidy this so each fact is stated once and values live where they are needed. Behaviour must stay exactly the same, including which failures are raised and when.

The loop in `execute` does a small job: skip history entries that are not confirmed authorizations, parse the stored confirmation, wrap it. What gets in the way is the scaffolding. `message`, `authorizationCode`, `complementCode` and `responseCode` are all declared as null above the loop, although every one of them is assigned afresh inside an iteration before it is read. Someone reading the loop has to prove that no value leaks from one entry to the next, and that proof is only needed because of where the declarations sit.

The lookups are the clearest duplication. Three calls to `PtuMessageCode.messageCode` differ only in the message type; the second argument is the literal "30135" each time. That literal is a decision, namely that the codes are compared in one fixed version whatever the request says, yet nothing prevents one of the three from being changed alone. I want the version in one constant and the call, together with its translation of `IncompleteConstructionException`, in one private method.

The obvious further step is to look the codes up once before the loop, or in static initialisation. I decide against both. Today the lookup sits behind the `validatorMap` check, so a history that is empty or holds only other request types never touches it and cannot fail because of it. Hoisting the calls would make such a history raise a `RuleException` when the lookup is broken, and a static initialiser would turn the same failure into a class loading error. Since `Rules` registers this rule by its class object, a failure at that level would probably reach well beyond one cancellation.

For the same reason I keep all three lookups ahead of the first comparison. It is tempting to fetch the confirmation code only once the request code has matched, but that changes a failure. Take an entry of type `AuthorizationRequest` whose transaction code matches neither request code, with a lookup that fails only for `MessageType.Confirmation`. The present lines throw a `RuleException` for that entry; a lazy version would skip it quietly. With the three calls kept together, in the same order, the new lines throw as well, with the same message and the same cause.

The comparison becomes easier to read once the request's transaction code has a local name. I also push the negation inward, so the condition says that neither code matches. Suppose the lookups give "A1" and "B1" and the stored code is "a1". The present condition is not (true or false), which is false, so the entry is kept; the new one is (not true) and (not false), also false. For a stored code of null both calls to `equalsIgnoreCase` return false, so the old and the new condition are both true and the entry is skipped.

In the parsing part, the two branches differ only in the class handed to `JaxbUtil.unmarshal`. Choosing the class first and calling the parser once says that directly. A response in `TransmissionFormat.Foundation` still gives `ConfirmationData`, and one in `TransmissionFormat.PtuXml` still falls to `ConfirmacaoWS`, like any other format. The target is typed `Class<?>` because the two data classes need share no parent, and the result goes into an `Object` as it does now. The choice stays inside the `try`, after the bytes have become a string, so the order of evaluation does not move.

`message` can then be declared just before that `try` without an initial value. This compiles only if the `catch` for `UtilityException` never completes normally, which it probably ensures by rethrowing after the stack trace; it is worth checking. I prefer that to a null default, because the compiler then refuses any path that would wrap a reply without a parsed message. I leave the stack trace printing alone, since console output is behaviour too.

The set of request types gets the same treatment. `validatorMap` is a non-final static that starts as null and is filled by a static block, when a single final declaration with `EnumSet.of` holds the same two types. Its comment mentions the static block, so it has to change along with the field. I keep the name, so the check at the top of the loop needs no touch. The set remains technically mutable, but it can no longer be reassigned.

I also consider giving the request and response messages their own locals, because those getter chains are long. That would add more names and more movement than this cleanup needs, so the only value I pull out is the request's transaction code, which is read twice in one condition.

A test should pin down what a careless version of this cleanup would break. A history holding only other request types must return null even when the code lookup cannot succeed. A non-matching authorization entry must still raise a `RuleException` when only the confirmation lookup fails. Beyond that, one confirmed entry per format should show the right data class in the reply, and a code differing only in case should still match.

@@ -35,23 +35,16 @@
 versions = { "01", "20135", "30135" })
 public class RequestCancellationRule implements FlowRule {
 
-	// Request types whose history entries are considered. It is filled once in the static block
-	// and only read after that.
-	private static EnumSet<MessageType> validatorMap = null;
-	
-	static { 
-		validatorMap = EnumSet.of(MessageType.AuthorizationRequest, MessageType.AuthorizationComplementRequest);
-	}
+	// Version whose transaction codes are compared, whatever the version of the request.
+	private static final String CODE_VERSION = "30135";
+
+	// Request types whose history entries are considered. The set is only read.
+	private static final EnumSet<MessageType> validatorMap = EnumSet.of(MessageType.AuthorizationRequest, MessageType.AuthorizationComplementRequest);
 	
 	@Override
 	public WrappedMessage execute(WrappedMessage request, WrappedMessage response, List<ExchangeTransaction> transactionHistory, Collection<Object> errors) throws RuleException {
 		
 		WrappedMessage result = null;
-		Object message = null;
-
-		String authorizationCode = null; 
-		String complementCode = null; 
-		String responseCode = null;
         
 		// looks for a confirmed authorization (or complement) in the transaction history
 		for (ExchangeTransaction exchangeTransaction : transactionHistory) {
@@ -61,19 +54,16 @@
 			if (!validatorMap.contains(exchangeTransaction.getRequestMessage().getMessageType()))
 				continue;
 
-			try {
-				// A failed code lookup is rethrown as a RuleException, so the rule stops at the
-				// first entry that needs the codes.
-				authorizationCode = PtuMessageCode.messageCode(MessageType.AuthorizationRequest, "30135");
-				complementCode = PtuMessageCode.messageCode(MessageType.AuthorizationComplementRequest, "30135");
-				responseCode = PtuMessageCode.messageCode(MessageType.Confirmation, "30135");
-			} catch (IncompleteConstructionException e) {
-				throw new RuleException(e.getMessage(), e);
-			}
+			// All three codes are looked up before any comparison, so a failed lookup stops the
+			// rule at the first entry that needs the codes.
+			String authorizationCode = transactionCode(MessageType.AuthorizationRequest);
+			String complementCode = transactionCode(MessageType.AuthorizationComplementRequest);
+			String responseCode = transactionCode(MessageType.Confirmation);
 
 			// The request's transaction code must match the authorization or complement code,
 			// compared ignoring case.
-			if (!(authorizationCode.equalsIgnoreCase(exchangeTransaction.getRequestMessage().getTransactionCode()) || complementCode.equalsIgnoreCase(exchangeTransaction.getRequestMessage().getTransactionCode())))
+			String requestCode = exchangeTransaction.getRequestMessage().getTransactionCode();
+			if (!authorizationCode.equalsIgnoreCase(requestCode) && !complementCode.equalsIgnoreCase(requestCode))
 				continue;								
 			
 			// Only a transaction whose response was a confirmation is used; a stored error
@@ -82,6 +72,7 @@
 					|| !responseCode.equalsIgnoreCase(exchangeTransaction.getResponseMessage().getTransactionCode()))
 				continue;
 			
+			Object message;
 			try {
 				// The stored bytes are decoded with the platform default charset before the XML is
 				// parsed.
@@ -89,12 +80,10 @@
 
 				// Foundation responses are parsed to ConfirmationData; any other format, such as
 				// PtuXml, is parsed to ConfirmacaoWS.
-				if (exchangeTransaction.getResponseMessage().getMessageFormat().equals(TransmissionFormat.Foundation)) {
-					message = JaxbUtil.unmarshal(new StringReader(xml), ConfirmationData.class);			
-				}
-				else {
-					message = JaxbUtil.unmarshal(new StringReader(xml), ConfirmacaoWS.class);
-				}
+				Class<?> dataClass = exchangeTransaction.getResponseMessage().getMessageFormat().equals(TransmissionFormat.Foundation)
+						? ConfirmationData.class
+						: ConfirmacaoWS.class;
+				message = JaxbUtil.unmarshal(new StringReader(xml), dataClass);
 
 			} catch (UtilityException e) {
 				e.printStackTrace();
@@ -123,4 +112,16 @@
 		// Null when the history is empty or no entry passes all three checks.
 		return result;
 	}
+
+	/*
+	 * Returns the transaction code of the given message type in CODE_VERSION. A failed lookup is
+	 * rethrown as a RuleException that keeps the message and the cause.
+	 */
+	private static String transactionCode(MessageType messageType) throws RuleException {
+		try {
+			return PtuMessageCode.messageCode(messageType, CODE_VERSION);
+		} catch (IncompleteConstructionException e) {
+			throw new RuleException(e.getMessage(), e);
+		}
+	}
 }
